Move the type-specific lures into their own creative tab

The mod's creative tab lists the repels, the normal/super/max lures and Repel Incense, followed by every type-specific lure. Because there is one lure per type, those lures swamp the handful of general items and make the tab long to scroll. Players looking for a repel have to get past a wall of lures, and players looking for one type's lure have no tab of their own. The type-specific lures should appear in a second creative tab, in their usual order. The main tab should keep only the general items, in their current order.

Right now `register` registers a single tab, `cobblemongrassspawn_items`, through the `CREATIVE_TABS` deferred register. Its entries lambda adds seven fixed items in order: the three repels, the three lures and `REPEL_INCENSE`. It then walks `ModItems.getTypeLures()` and adds each supplier's item. Everything ends up in one list, so the general items sit at the top and the per-type lures follow. The type lures probably outnumber the general items, since there is one per type. That is why the tab feels crowded, and nothing in the file lets the two groups be browsed apart.

The fix I want is a second tab registered on the same `CREATIVE_TABS` register and built the same way. It uses `class_1761.method_47307(null, -1)`, an icon supplier, a translated title, an entries lambda and `method_47324()`. The type-lure loop moves out of the first tab's lambda into the new one unchanged, so the lures keep the order `getTypeLures()` gives them. The main tab keeps its seven fixed entries in the same order and keeps its registry id. `GRASS_ENCOUNTER_ITEMS_GROUP` keeps its name and type, so anything that refers to it still compiles. The new supplier gets its own public static field next to it, also null until `register` runs, and the field's comment says so.

One alternative is to keep the type lures in the main tab and also list them in the new one. That duplicates entries and defeats the point of shortening the main tab, so the lures move rather than being copied. Another option is to build each tab from a shared helper, but two builder chains of a few calls each do not justify it. Keeping both registrations inline also matches how the file already reads.

For the icon I use `ModItems.MAX_LURE`. It is a lure, so the tab's purpose is recognisable, and it is a fixed supplier that always exists. Picking the first element of `getTypeLures()` would need assumptions about the collection that method returns. The only thing this file relies on today is that it supports `forEach`. The title uses a new translation key, `itemgroup.cobblemongrassspawn.type_lures`, next to the existing `itemgroup.cobblemongrassspawn.items`. The language file probably still needs a matching entry, otherwise the raw key shows as the tab name. That file is outside this change and still has to be checked.

Ordering and timing stay as they are. Both registrations happen before the single `CREATIVE_TABS.register()` call, so the deferred register hands both tabs to the platform together, and that comment now says "both tab entries". The icon and entries lambdas still call `get()` on `ModItems` suppliers only when the tab is built. The caller still invokes `ModItemGroups.register()` with no arguments, so the existing requirement that `ModItems.register` runs first is unchanged. I update the file's header comment, which currently says it builds one tab listing every type-specific lure.

As an example, suppose `getTypeLures()` yields 18 suppliers. Today the single tab shows 25 entries: NORMAL_REPEL through REPEL_INCENSE, then the 18 lures. After the change, `cobblemongrassspawn_items` shows the same first 7 entries and stops at REPEL_INCENSE. `cobblemongrassspawn_type_lures` shows the 18 lures in the same relative order. If `getTypeLures()` yields nothing, the new tab has no entries. The game probably hides an empty category tab, but that is worth confirming in game. The main tab is unaffected either way.

A test or in-game check should confirm four things. Both tab ids resolve in the creative tab registry. The main tab's display items are exactly the seven general items in their current order. The type-lure tab's display items match `getTypeLures()` element for element. No item appears in both tabs.

@@ -1,8 +1,8 @@
 /*
- * Builds one creative tab that lists the repels, lures, Repel Incense and every type-specific
- * lure, registered through an Architectury DeferredRegister. The icon and entry lambdas call get()
- * on ModItems suppliers, so ModItems.register must have run before the tab's icon or contents are
- * built.
+ * Builds two creative tabs, registered through an Architectury DeferredRegister: one that lists
+ * the repels, lures and Repel Incense, and one that lists every type-specific lure. The icon and
+ * entry lambdas call get() on ModItems suppliers, so ModItems.register must have run before either
+ * tab's icon or contents are built.
  */
 package com.talvario.cobblemongrassspawn.item;
 
@@ -31,6 +31,11 @@
      */
     public static RegistrySupplier<class_1761> GRASS_ENCOUNTER_ITEMS_GROUP;
 
+    /**
+     * Tab holding only the type-specific lures. Null until register runs.
+     */
+    public static RegistrySupplier<class_1761> TYPE_LURE_ITEMS_GROUP;
+
     public static void register() {
         CobblemonGrassSpawn.LOGGER.debug("Registering item groups for cobblemongrassspawn");
         
@@ -50,13 +55,23 @@
                             entries.method_45421(ModItems.SUPER_LURE.get());
                             entries.method_45421(ModItems.MAX_LURE.get());
                             entries.method_45421(ModItems.REPEL_INCENSE.get());
-                            // Type-specific lures
+                        })
+                        .method_47324()
+        );
+        
+        // Type-specific lures get their own tab so the main tab stays short.
+        TYPE_LURE_ITEMS_GROUP = CREATIVE_TABS.register("cobblemongrassspawn_type_lures",
+                () -> class_1761.method_47307(null, -1)
+                        .method_47320(() -> new class_1799(ModItems.MAX_LURE.get()))
+                        .method_47321(class_2561.method_43471("itemgroup.cobblemongrassspawn.type_lures"))
+                        .method_47317((displayContext, entries) -> {
+                            // Same order as ModItems.getTypeLures()
                             ModItems.getTypeLures().forEach(item -> entries.method_45421(item.get()));
                         })
                         .method_47324()
         );
-        
-        // Called after the tab entry is added so the deferred register hands it to the platform.
+
+        // Called after both tab entries are added so the deferred register hands them to the platform.
         CREATIVE_TABS.register();
     }
 }
